Submitting a question that has no FAQ match sends the whole text to the AI fallback, however long it is. A pasted article or log goes out as one request, the dialog locks while it runs, and the reply is unlikely to be useful. For the AI path, submits should have a maximum question length counted in characters. A question over the limit should get a short prompt asking the user to shorten it, and no request should be sent. Existing callers should get a sensible default limit without any change. FAQ lookups should stay unaffected. A limit of zero or less should turn the check off.

Right now `run` trims the input and shows a fixed prompt if the result is empty. It then asks `ChatModes.hasText` whether to go on, hides the keyboard and searches the knowledge base. On a FAQ hit the answer and suggestions appear at once. On a miss the task sets `busy[0]`, stores a fresh id in `counter[0]`, disables `askButton` and `input`, shows "正在查询…" and starts a `QueryTask` thread with the question. Apart from emptiness, nothing checks the question. Whatever the user typed or pasted goes to the AI, and while it is pending both controls stay disabled.

The gap is that there is no upper bound. A very long paste is almost certainly a mistake or something the AI fallback cannot answer well. Yet it costs a full round trip with the dialog locked. The FAQ path has no such cost, because `kb.search` is local and a hit is shown immediately. So I want the limit only on the AI branch, after `ChatModes.isAiMode(match)` has said the question is a miss. A long question that happens to match a FAQ entry still gets its answer.

I make the limit a setting of the task and not a hard-coded number in `run`. I add a `maxLength` field, following the file's pattern of public final fields, and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor delegates to the new one with a `DEFAULT_MAX_LENGTH` of 500. The one known caller builds the task with the eleven-argument form in `AskHelper`, so it compiles unchanged and picks up the default. `QueryTask` reads only `owner.activity` and other existing fields, so it is unaffected. A value of zero or below disables the check, which gives a caller a plain way to opt out.

I count length in code points with `question.codePointCount(0, question.length())`, not `length()`. The prompts are Chinese and users will type Chinese, where each character is one UTF-16 unit anyway. But emoji and rarer CJK characters are surrogate pairs, and counting them twice would make the limit feel arbitrary. The check uses a strict greater-than. A question of exactly `maxLength` characters is allowed, and one more is rejected.

When the limit trips, the user should see the same kind of feedback as for an empty question: a message in `answerView` with the tag cleared, and the hint, footer and suggestions hidden. The empty branch already does exactly those five calls inline. Rather than copy them, I pull them into a private `showPrompt(String)` method and use it in both places. The empty branch keeps its text "先输入一个问题，或点上面的快捷问题。" and its behaviour. The over-long branch shows "问题太长了，请精简到 500 字以内再问。", with the configured number filled in, and returns.

The over-long branch returns before `busy[0] = true`, before `counter[0]` is bumped and before the controls are disabled. Nothing is left locked, and the user can edit the text in place and submit again. The keyboard has already been hidden by then, the same as on the FAQ path, which is fine since the user is looking at a message. Because `hasText` has already let this submit through, there is probably no request in flight whose late reply could overwrite the prompt. `hasText` is what stops submits while `busy[0]` is set. So writing to `answerView` directly here is safe.

Two examples. Take a 30-character question with no FAQ match. Today it sets busy, bumps the counter, disables the controls and starts the thread. Under the new code the same happens, since 30 is not greater than 500. Now take a 2,000-character paste with no FAQ match. Today it does all of that and sends 2,000 characters to the AI. Under the new code `codePointCount` gives 2,000, which exceeds 500. The answer area shows the shorten-it prompt, suggestions are hidden, `busy[0]` stays false, `counter[0]` is unchanged and no thread starts. If that same paste had matched a FAQ entry, it would still show the entry as before.

The file's header comment describes the submit flow branch by branch, so it needs a sentence about the new outcome. The comment that introduces the AI fallback still reads correctly once it sits above the check. The inline comments about `busy[0]` and the token remain true, because the new branch neither sets nor reads them.

A test should pin down four things. A miss of exactly `maxLength` code points starts a query. A miss of one more shows the prompt and leaves `busy[0]` false and `counter[0]` unchanged. A long question that hits a FAQ entry still shows that entry. With `maxLength` set to 0, an arbitrarily long miss goes to the AI as it does today. It is also worth checking that a string of emoji at the limit is counted by characters, not by UTF-16 units.

@@ -1,7 +1,8 @@
 /*
  * Handles one submit from the button or a chip. An empty question shows a prompt. Otherwise
  * ChatModes.hasText decides, from the busy flag and the text, whether to proceed. A FAQ hit is
- * shown at once on the main thread with its suggestions. A miss marks the dialog busy, stores a
+ * shown at once on the main thread with its suggestions. A miss longer than maxLength characters
+ * shows a prompt instead and sends nothing. Any other miss marks the dialog busy, stores a
  * new request id in counter, disables the controls and starts a QueryTask. The public fields are
  * read by QueryTask and ResultPoster through owner.
  */
@@ -30,8 +31,17 @@
     public final AskViews.SuggestionListener listener;
     public final int[] counter;
     public final Button askButton;
+    /** AI 兜底时问题的最大字数（按码点计），不大于 0 表示不限制。 */
+    public final int maxLength;
+
+    /** Default for maxLength when the eleven-argument constructor is used. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     public SubmitTask(EditText input, TextView answerView, TextView hintView, TextView footerView, LinearLayout suggestionsLayout, boolean[] busy, Activity activity, KnowledgeBase kb, AskViews.SuggestionListener listener, int[] counter, Button askButton) {
+        this(input, answerView, hintView, footerView, suggestionsLayout, busy, activity, kb, listener, counter, askButton, DEFAULT_MAX_LENGTH);
+    }
+
+    public SubmitTask(EditText input, TextView answerView, TextView hintView, TextView footerView, LinearLayout suggestionsLayout, boolean[] busy, Activity activity, KnowledgeBase kb, AskViews.SuggestionListener listener, int[] counter, Button askButton, int maxLength) {
         this.input = input;
         this.answerView = answerView;
         this.hintView = hintView;
@@ -43,6 +53,7 @@
         this.listener = listener;
         this.counter = counter;
         this.askButton = askButton;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,11 +61,7 @@
         // Trimming means whitespace-only input counts as empty.
         String question = input.getText().toString().trim();
         if (question.isEmpty()) {
-            answerView.setText("先输入一个问题，或点上面的快捷问题。");
-            answerView.setTag(null);
-            hintView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            suggestionsLayout.setVisibility(View.GONE);
+            showPrompt("先输入一个问题，或点上面的快捷问题。");
             return;
         }
         // busy[0] is set just below, before an AI thread starts, so this check stops a second
@@ -71,6 +78,11 @@
             return;
         }
         // 收录里没有 → AI 兜底，后台线程托管
+        // Over-long questions are stopped here, before busy, counter or the controls change.
+        if (maxLength > 0 && question.codePointCount(0, question.length()) > maxLength) {
+            showPrompt("问题太长了，请精简到 " + maxLength + " 字以内再问。");
+            return;
+        }
         busy[0] = true;
         // The new id is stored before the thread starts. QueryTask carries it, and ResultPoster
         // compares it with counter[0] to discard any older reply.
@@ -86,4 +98,13 @@
         // A plain thread per request; no executor or cancellation is involved.
         new Thread(new QueryTask(this, question, token), "au79-ask").start();
     }
+
+    /** Shows a prompt in place of an answer and hides the hint, footer and suggestions. */
+    private void showPrompt(String message) {
+        answerView.setText(message);
+        answerView.setTag(null);
+        hintView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        suggestionsLayout.setVisibility(View.GONE);
+    }
 }
